When the server answers with code 1000 but the body is empty or cannot be parsed, the channel menus, gift recommendation and points requests do not report a failure. The caller gets either a success with no result in it or possibly no callback at all. Such a reply should reach onFailed with the raw reply text, so that screens waiting on these requests can recover.

All three wrappers treat code 1000 as proof that a usable bean exists. Once the tag matches, they call GsonUtil.fromJson inside the argument of callback.onSuccess, so whatever parsing does decides what the caller sees. If it returns null, onSuccess receives null. If it throws, the exception leaves onModelResult before either callback method runs. The status code only says that the server accepted the request; it says nothing about whether the body is readable.

Take code 1000 with an empty string as data. Gson itself turns empty input into null, and GsonUtil probably passes that on, so today the caller gets onSuccess(null). With the new logic the same reply gives onFailed(""). Now take code 1000 with data cut off as {"a":. Gson throws a JsonSyntaxException for that. If GsonUtil lets it through, neither method is called today; if GsonUtil swallows it, the result is probably null again. I still have to check which of the two it does, but the new logic ends in onFailed with that same text either way.

I want the decision to rest on having a bean, not on the code alone. Each wrapper therefore computes a result that is null unless the code is 1000 and parsing yields something, and then picks onSuccess or onFailed from that. The parsing goes into one small private generic method, parseReply, because three copies of a try block would drift apart. It catches RuntimeException, which covers Gson's parse exceptions without tying this class to Gson types that it reaches only through GsonUtil. It also logs the failure, since the exception would otherwise vanish without a trace.

The try block must cover only the parsing. Wrapping the whole branch would be shorter, but an exception thrown by the caller's own onSuccess would then be caught too and followed by onFailed, giving two outcomes for one reply. I also prefer handing over the raw data to inventing an error message, because onFailed already receives the raw string for every other code. That string can be null or empty, so a caller that displays it may show a blank message; for code 1000 that is new, and it is still better than a success with nothing in it. The comments that describe when onFailed fires have to mention the new case as well.

Tests should pin down, for each of the three requests, that a matching tag with code 1000 and a valid body gives one onSuccess with a non-null bean, and that an empty body and a truncated one each give one onFailed carrying the exact data string. A non-1000 code with a perfectly parseable body must still go to onFailed. One more case should have onSuccess throw and confirm that onFailed is not called afterwards.

@@ -2,7 +2,8 @@
  * Async wrappers over PayModel and EfeActivityModel requests. Each public method starts a request
  * with a fixed tag number. Its ModelCallback acts only when the reply carries that same tag. On
  * code 1000 it parses the data string with GsonUtil into a result bean and passes it to onSuccess.
- * Any other code passes the raw data string to onFailed. Channel menus, gift recommendations and
+ * Any other code, or a code 1000 reply that yields no bean, passes the raw data string to
+ * onFailed. Channel menus, gift recommendations and
  * points info each have their own callback interface, and replies with a non-matching tag get no
  * callback at all.
  */
@@ -58,16 +59,31 @@
             @Override
             public void onModelResult(int tag, int code, String data) {
                 if (tag == 224) {
-                    // Any code other than 1000 hands the unparsed data string to onFailed as the
-                    // error text.
-                    if (code == 1000) {
-                        callback.onSuccess(GsonUtil.fromJson(data, ChannelMenusResult.class));
+                    // Any code other than 1000, or a body that cannot be parsed, hands the raw data
+                    // string to onFailed as the error text.
+                    ChannelMenusResult result = code == 1000 ? parseReply(data, ChannelMenusResult.class) : null;
+                    if (result != null) {
+                        callback.onSuccess(result);
                     } else {
                         callback.onFailed(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body of a code 1000 reply. Returns null when the body is empty or malformed, which
+     * the wrappers report through onFailed. Only the parsing is guarded here, so exceptions thrown
+     * by a caller's own callback are not mistaken for a bad reply.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return GsonUtil.fromJson(data, type);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "parse " + type.getSimpleName() + " failed:" + e);
+            return null;
+        }
     }
 
     public interface GiftRecommendCallback {
@@ -89,8 +105,9 @@
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "getGiftRecommend data:" + data);
                 if (tag == 237) {
-                    if (code == 1000) {
-                        callback.onSuccess(GsonUtil.fromJson(data, GiftRecommendResult.class));
+                    GiftRecommendResult result = code == 1000 ? parseReply(data, GiftRecommendResult.class) : null;
+                    if (result != null) {
+                        callback.onSuccess(result);
                     } else {
                         callback.onFailed(data);
                     }
@@ -115,8 +132,9 @@
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "getPointsInfo data:" + data);
                 if (tag == 245) {
-                    if (code == 1000) {
-                        callback.onSuccess(GsonUtil.fromJson(data, PointsResult.class));
+                    PointsResult result = code == 1000 ? parseReply(data, PointsResult.class) : null;
+                    if (result != null) {
+                        callback.onSuccess(result);
                     } else {
                         callback.onFailed(data);
                     }
